The world client's constructor patching only recognises OptiFine's `Reflector.postForgeBusEvent` when it is called with a reflector constructor and an argument array. Reflector probably also accepts an already built event object. A constructor that posts the world load event that way is left untouched and reports nothing to patch, so building a preview would fire the real load event and run mod handlers against a throwaway world.

Both Reflector posting forms should be recognised and rewritten. Either way, the world load event must be suppressed while a preview is being created, and every other event must pass through unchanged.

Today `apply` walks each constructor of the world client and rewrites two kinds of call. The first is a virtual `EventBus.post(Event)`, which becomes a static call to `ButtonEditorBackground.postWorldEvent`. The second is a static `Reflector.postForgeBusEvent` whose descriptor is exactly `REFLECTIVE_POST`, the form taking a `ReflectorConstructor` and an `Object[]`. That call is sent to a synthetic bridge named `booklinggear$postWorldEvent` with the same descriptor. A call to `postForgeBusEvent` with any other descriptor fails both branches and is skipped without a trace.

That gap is the problem. OptiFine's Reflector probably offers a second overload taking a single already constructed event, with the descriptor `(Ljava/lang/Object;)Z`. If a world client constructor posts its load event through that overload, nothing is rewritten. If no other call or earlier hook is present, `apply` returns 0. Creating a preview would then post a real WorldEvent.Load, which is exactly what the bridge exists to prevent. Which overload a given OptiFine build uses in that constructor still has to be checked. The transformer should not depend on guessing it right.

The bridge can be reused for this. A bridge only needs the same descriptor as the call it replaces so that retargeting can keep the descriptor. A JVM class may hold two methods with the same name and different descriptors. So I keep the name `BRIDGE` for both forms and add an `EVENT_POST` descriptor constant next to `REFLECTIVE_POST`. The retargeting branch then accepts either descriptor, installs the bridge for `call.desc`, and changes only owner and name as before. That keeps the rule already stated in the constants' Javadoc: the descriptor serves both the original call and the bridge. Only its wording needs to cover both constants.

An alternative would be to send the event form straight to `ButtonEditorBackground.postWorldEvent`, as the direct bus path does. Its descriptor takes an `EventBus` and an `Event`, though. The Reflector call leaves a single `Object` on the stack and no bus. I would have to fetch the bus and insert a cast into the constructor body, which spreads more instructions into foreign code. A self-contained bridge keeps the constructor edit to an owner and name swap, like the existing Reflector case.

Inside the bridge, the two forms need different tests for "is this the load event". The constructor form keeps its reference comparison of parameter 0 against the static `WorldEvent_Load_Constructor` field via `IF_ACMPNE`. The event form cannot compare against a constructor. I use `INSTANCEOF net/minecraftforge/event/world/WorldEvent$Load` followed by `IFEQ allow`. That needs a `TypeInsnNode` import and a `WORLD_LOAD` constant. `instanceof` is false for null, so a null argument falls through to Reflector as before, and Reflector keeps deciding what a null post means. Subclasses of the load event would also be suppressed while a preview is created, which matches the intent of silencing world loading.

Everything after that test is shared: call `PreviewContext.isCreating`, branch to `allow` if false, otherwise return `ICONST_0`. At `allow`, the frame is still `F_SAME`. In both bridges, every path reaching `allow` arrives with only the method parameters as locals and an empty stack. `IF_ACMPNE` pops both references, and `IFEQ` pops the `instanceof` or `isCreating` result. The forwarding part loads parameter 0 and, only for the constructor form, parameter 1. It then calls `postForgeBusEvent` with the bridge's own descriptor, so each bridge delegates to the overload it replaced. I edit the comment that spoke of "the two parameters" and "both arguments" so it stays true for the one-parameter bridge.

`installBridge` takes the descriptor as a second argument. Its search for an existing bridge matches on `BRIDGE` and that descriptor. A bridge of the other form therefore never counts as a conflict or as a reusable match. Validation of a found bridge still requires static, private and synthetic access and a call to `isCreating`. The `postForgeBusEvent` hook is now checked with the same descriptor, so an event-form bridge that forwarded to the constructor overload would be rejected. The exception type and message stay as they are.

`targetHook` also gains a third `hasHook` check for the event-form bridge. A constructor that was patched earlier through that form is then still reported as a target with 2 when nothing is left to rewrite. The return convention does not change otherwise: 1 after any fresh rewrite, 2 when only earlier hooks are found, 0 when nothing applies. The single caller, `PreviewTransformer`, passes the class and method and branches on that integer, so its call compiles and behaves as before for every class it already handled.

Two examples. First, a constructor containing `INVOKESTATIC net/optifine/reflect/Reflector.postForgeBusEvent (Ljava/lang/Object;)Z` and no other match. Today neither branch matches, `targetHook` is false, and `apply` returns 0 with the call intact. With the new lines, the call becomes `INVOKESTATIC <type.name>.booklinggear$postWorldEvent (Ljava/lang/Object;)Z`. One bridge with that descriptor is appended and `apply` returns 1. At run time a WorldEvent.Load passed while `isCreating` is true yields false without posting, and any other event is forwarded. Second, a constructor using only the constructor form behaves exactly as today: the same bridge bytecode with `REFLECTIVE_POST` as its descriptor, the same retargeting and the same return of 1.

Several edge cases need care. A class whose constructors use both forms gets two bridges, one per descriptor, each appended once. A second constructor hitting the same form finds and revalidates the existing bridge instead of adding another. The bridges are still appended after `PreviewTransformer` took its method count, so the transform loop never visits them, and I keep that comment. Access flags and the frame layout are the same for both bridges.

Tests should pin several things. A class with only the event-form call must get exactly one bridge with `(Ljava/lang/Object;)Z`, containing an `INSTANCEOF` on the load event type and forwarding to the same Reflector overload. A class with both forms must get two bridges and `apply` must return 1. Running `apply` again on the patched constructor must return 2 and add no methods. A pre-existing public method named `booklinggear$postWorldEvent` with the event descriptor must still throw `IllegalStateException`. A runtime check should then load the patched class with `isCreating` true and false, posting a load event and an unrelated event, and confirm that only the load event during creation is swallowed.

Finally, I rewrite the top-of-file description so it names both posting forms and how each bridge recognises the load event. I also rewrite the `installBridge` Javadoc so it states that reuse and conflicts are judged per descriptor. Both comments would otherwise describe only the constructor form.

@@ -1,10 +1,12 @@
 /*
  * Patches the world client's constructors so that Forge event posts go through hooks. Direct
  * EventBus.post calls become static calls to ButtonEditorBackground.postWorldEvent, and OptiFine's
- * Reflector.postForgeBusEvent calls are retargeted to a private static synthetic bridge added to
- * the same class. The bridge returns false without posting when the event constructor is
- * WorldEvent_Load_Constructor and PreviewContext.isCreating is true; otherwise it delegates to
- * Reflector.
+ * Reflector.postForgeBusEvent calls, in both the constructor form and the already built event form,
+ * are retargeted to private static synthetic bridges of the same descriptor added to the same class.
+ * A bridge returns false without posting when the event is the world load event and
+ * PreviewContext.isCreating is true: the constructor form recognises it by
+ * WorldEvent_Load_Constructor, the event form by an instanceof check on WorldEvent.Load. Otherwise
+ * it delegates to Reflector.
  */
 package com.galvevo.booklinggear.mixin.client.preview;
 
@@ -20,12 +22,13 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public final class PreviewLevelTransformer {
     /**
-     * REFLECTIVE_POST serves as both the original call's descriptor and the bridge's, so
-     * retargeting changes only the owner and the name.
+     * REFLECTIVE_POST and EVENT_POST each serve as both the original call's descriptor and the
+     * descriptor of the bridge installed for it, so retargeting changes only the owner and the name.
      */
     private static final String
             EVENT = "Lnet/minecraftforge/fml/common/eventhandler/Event;",
@@ -33,6 +36,8 @@
             REFLECTOR = "net/optifine/reflect/Reflector",
             CONSTRUCTOR = "Lnet/optifine/reflect/ReflectorConstructor;",
             REFLECTIVE_POST = "(Lnet/optifine/reflect/ReflectorConstructor;[Ljava/lang/Object;)Z",
+            EVENT_POST = "(Ljava/lang/Object;)Z",
+            WORLD_LOAD = "net/minecraftforge/event/world/WorldEvent$Load",
             BRIDGE = "booklinggear$postWorldEvent",
             CONTEXT = "com/galvevo/booklinggear/screen/drag/PreviewContext";
 
@@ -46,7 +51,8 @@
         // rewrite.
         boolean targetHook = PatchSupport.hasHook(
                 method, "com/galvevo/booklinggear/screen/drag/ButtonEditorBackground",
-                "postWorldEvent", direct) || PatchSupport.hasHook(method, type.name, BRIDGE, REFLECTIVE_POST);
+                "postWorldEvent", direct) || PatchSupport.hasHook(method, type.name, BRIDGE, REFLECTIVE_POST)
+                || PatchSupport.hasHook(method, type.name, BRIDGE, EVENT_POST);
         boolean patched = false;
         // Every matching call in the constructor is rewritten, not just the first.
         for (AbstractInsnNode node = method.instructions.getFirst(); node != null; node = node.getNext()) {
@@ -60,13 +66,14 @@
                 call.itf = false;
                 patched = true;
             } else if (call.getOpcode() == Opcodes.INVOKESTATIC && REFLECTOR.equals(call.owner)
-                    && "postForgeBusEvent".equals(call.name) && REFLECTIVE_POST.equals(call.desc)) {
-                // The bridge must exist before calls point to it; on later matches it is found and
-                // not added again.
-                installBridge(type);
+                    && "postForgeBusEvent".equals(call.name)
+                    && (REFLECTIVE_POST.equals(call.desc) || EVENT_POST.equals(call.desc))) {
+                // The bridge for this descriptor must exist before calls point to it; on later
+                // matches it is found and not added again.
+                installBridge(type, call.desc);
                 call.owner = type.name;
                 call.name = BRIDGE;
-                // The descriptor stays as REFLECTIVE_POST, which matches the bridge.
+                // The descriptor stays as it was, which matches the bridge installed for it.
                 call.itf = false;
                 patched = true;
             }
@@ -77,46 +84,55 @@
     }
 
     /**
-     * Reuses a bridge of the same name and descriptor only when it is static, private and
-     * synthetic and calls both isCreating and postForgeBusEvent; anything else under that
-     * signature throws.
+     * Reuses a bridge of the same name and the given descriptor only when it is static, private
+     * and synthetic and calls both isCreating and the postForgeBusEvent overload of that
+     * descriptor; anything else under that signature throws. Bridges of the other descriptor are
+     * neither reused nor treated as conflicts.
      */
-    private static void installBridge(ClassNode type) {
+    private static void installBridge(ClassNode type, String desc) {
         for (MethodNode method : type.methods) {
-            if (!BRIDGE.equals(method.name) || !REFLECTIVE_POST.equals(method.desc)) continue;
+            if (!BRIDGE.equals(method.name) || !desc.equals(method.desc)) continue;
             if ((method.access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC))
                     != (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC)
                     || !PatchSupport.hasHook(method, CONTEXT, "isCreating", "()Z") || !PatchSupport.hasHook(
-                    method, REFLECTOR, "postForgeBusEvent", REFLECTIVE_POST)) {
+                    method, REFLECTOR, "postForgeBusEvent", desc)) {
                 throw new IllegalStateException("Conflicting native preview event bridge in " + type.name);
             }
             // A valid existing bridge is kept and nothing is appended.
             return;
         }
         // Suppresses the world load event while a preview is being created, otherwise delegates to Reflector
+        boolean constructorForm = REFLECTIVE_POST.equals(desc);
         MethodNode method = new MethodNode(Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC,
-                BRIDGE, REFLECTIVE_POST, null, null);
+                BRIDGE, desc, null, null);
         LabelNode allow = new LabelNode();
-        // Reference equality, checked by IF_ACMPNE, against the static WorldEvent_Load_Constructor
-        // field singles out the load event; every other constructor jumps to allow.
         method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        method.instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, REFLECTOR, "WorldEvent_Load_Constructor", CONSTRUCTOR));
-        method.instructions.add(new JumpInsnNode(Opcodes.IF_ACMPNE, allow));
+        if (constructorForm) {
+            // Reference equality, checked by IF_ACMPNE, against the static WorldEvent_Load_Constructor
+            // field singles out the load event; every other constructor jumps to allow.
+            method.instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, REFLECTOR, "WorldEvent_Load_Constructor", CONSTRUCTOR));
+            method.instructions.add(new JumpInsnNode(Opcodes.IF_ACMPNE, allow));
+        } else {
+            // An already built event is the load event exactly when it is an instance of WORLD_LOAD;
+            // null and every other event jump to allow.
+            method.instructions.add(new TypeInsnNode(Opcodes.INSTANCEOF, WORLD_LOAD));
+            method.instructions.add(new JumpInsnNode(Opcodes.IFEQ, allow));
+        }
         method.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, CONTEXT, "isCreating", "()Z", false));
         method.instructions.add(new JumpInsnNode(Opcodes.IFEQ, allow));
         // Returns false without calling Reflector.
         method.instructions.add(new InsnNode(Opcodes.ICONST_0));
         method.instructions.add(new InsnNode(Opcodes.IRETURN));
         method.instructions.add(allow);
-        // Both jumps arrive with only the two parameters as locals and an empty stack, so an
+        // Both jumps arrive with only the parameters as locals and an empty stack, so an
         // F_SAME frame describes allow.
         method.instructions.add(new FrameNode(
                 Opcodes.F_SAME, 0, null, 0, null));
-        // Forwards both arguments unchanged and returns Reflector's result.
+        // Forwards every argument unchanged to the same overload and returns Reflector's result.
         method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        if (constructorForm) method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
         method.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, REFLECTOR,
-                "postForgeBusEvent", REFLECTIVE_POST, false));
+                "postForgeBusEvent", desc, false));
         method.instructions.add(new InsnNode(Opcodes.IRETURN));
         // Appended after the method count in PreviewTransformer was taken, so the transform loop
         // never visits the bridge.
